After a snapshot import, the shared list of snapshot names and the snapshots held by the activities can disagree. A file that matches no activity in the model still gets its name listed and announced. Importing the same snapshot again lists its name twice, and activities missing from the newer file keep what the earlier import gave them. An import that fits no activity instance should change and announce nothing and only leave a warning in the log. A repeated import should fully replace the earlier one, with its name listed once, so users can trust the names they pick from.

The import does two things that ought to agree: it puts a SnapshotName into the "snapshotNames" list, and it hands each activity its own saved Snapshot. At present the two halves follow different rules. The list half adds the name unconditionally, and the comment there says plainly that importing the same file twice lists the name twice. The activity half keys its entries by getUniqueId, so a second import overwrites rather than accumulates. Most of the trouble comes from that mismatch.

The first gap is a file that has nothing to do with the loaded model. The name goes into the list and the updated list goes out before any activity has been looked up in the saved map. If the map holds none of the model's identifiers, every activity instance takes the branch that logs "Could not find saved snapshot for activity: " and nothing is attached. Take a model with 40 activity instances and a map that contains none of them: today that gives 40 warnings and one new name in the list, behind which there is no data at all.

The second gap is repetition. Suppose the list holds one name with unique id "s1" and the same file is imported again. Under the present lines the list ends with two entries for "s1", while each matching activity still has a single entry under that key. With the new behaviour the list still has one entry for "s1", now the freshly read SnapshotName, standing at the same position as before.

The third gap is quieter. Say an earlier import under "s1" gave activity T1 the snapshot a1 and T2 the snapshot b1, and a later file with the same unique id covers only T1, with a2. Today T1 moves to a2, but T2 falls into the missing branch, which only logs, so it keeps b1. The activities then show a blend of two files under one name. Afterwards T1 has a2 and T2 has nothing under "s1", which is what the second file actually says. Whether one unique id is often saved twice with different content I can only guess, but the key makes it possible, and a blend is hard to notice.

For the foreign file I want the decision made before any state changes. Adding the name first and taking it back if nothing matched would mean a list going out that has to be corrected by a second message, and whoever receives it would briefly offer a snapshot that does not exist. So a check runs right after the pair is unpacked, walks the identifiers, and stops at the first activity instance with a non-null saved snapshot. If there is none, fire logs one warning and returns, the same silent ending that the early return just above already uses.

That check costs an extra walk over the identifiers. For a matching file it normally ends early; for a foreign one it covers all of them, but the second walk then never happens. I could instead collect the matches in the first walk and reuse them, but that needs another structure and a reshaped loop to save very little. The check asks the saved map first and fetches the element only when there is an entry, so it stays cheap in exactly the case where it runs to the end.

Both walks have to agree on what counts as an eligible activity, so the condition with getElementType, Inheritable and getIsInstance moves into one predicate, isActivityInstance, unchanged in meaning. A copy of that long condition would be an invitation for the two to drift apart. Using the same null test on map.get in both places matters as well: a key stored with a null value counts as missing in the loop, and it must not be enough to let an import through.

I do not want to refuse partial matches. A plan that has gained activities since the snapshot was saved is an ordinary case, and the existing comment says a missing entry must not fail the import. One match is therefore enough, and the warning per uncovered activity stays with its present text. The consequence to accept is that a model with no activity instances at all no longer takes the name either. That seems right, since nothing could carry the snapshot, though it remains to be checked that nobody imports before the plan is loaded.

For the name list, replacing in place is better than removing and appending, because the order of the remaining names stays steady for whoever displays them. The list object must stay the same one, since it is stored as a global on first use and later imports work on it. Comparing by getUniqueId, rather than by equals on SnapshotName, uses the same identity the activities use, and I need not assume anything about how SnapshotName defines equality.

Taking an old entry away follows the pattern addSnapshot already has: copy the map, change the copy, set the "snapshots" property and send the new value along with the old one. I let both paths share that last step in replaceSnapshots, so a removal is announced just like an addition. Activities with no map, or no entry under the id, return early, so a first import sends no additional notices. If the removed entry was the only one, the property becomes an empty map rather than null. Readers probably cope with that, but it deserves a look, as does whether receivers of the notice replace the whole map instead of merging it.

Nothing changes for the code that wires the rule up: SchedulingRuleLoader registers the class under "ImportSnapshot" and needs only the class itself. The file format is untouched as well, and for a matching file the updated list still goes out before the activities are changed, so the receiving side sees the familiar order.

Tests should pin down four cases. A map with no matching identifier leaves the global list as it was and sends neither a list message nor a value change. A first import with partial coverage adds the name once and sends a change only for covered activities. A repeated import of "s1" with other names around it keeps the size and the position. A repeated import that no longer covers T2 removes only the "s1" entry from T2, keeps its entries under other ids, and passes the previous map as the old value.

@@ -1,10 +1,11 @@
 /*
- * Reads a saved snapshot from the file named in the message, appends its name to the shared
+ * Reads a saved snapshot from the file named in the message, puts its name in the shared
  * "snapshotNames" global list and sends the updated list out, then attaches the saved per-element
- * snapshot to each activity instance in the model. readFromFile deserializes a snapshot name
- * followed by an identifier-to-snapshot map. fire stops quietly if reading fails. addSnapshot
- * replaces an activity's "snapshots" map with a copy that also holds the new entry, keyed by the
- * snapshot name's unique id.
+ * snapshot to each activity instance in the model. A snapshot that covers no activity instance is
+ * not imported, and one imported before under the same unique id is replaced. readFromFile
+ * deserializes a snapshot name followed by an identifier-to-snapshot map. fire stops quietly if
+ * reading fails. addSnapshot and removeSnapshot replace an activity's "snapshots" map with a
+ * changed copy, keyed by the snapshot name's unique id.
  */
 package com.drarator.aurora.model.rules;
 
@@ -55,32 +56,36 @@
         }
         SnapshotName snapshotName = pair.getFirst();
         Map<Identifier, Snapshot> map = pair.getSecond();
+        // Checked before anything is changed, so a file that fits no activity leaves the list and
+        // the activities as they are.
+        if (!coversAnyActivity(srah, map)) {
+            LOGGER.warn("Saved snapshot matches no activity in the model, not importing it");
+            return;
+        }
         
         // first tell the gui that the snapshot is already present
         List<SnapshotName> snapshots = (List<SnapshotName>)srah.getGlobal("snapshotNames");
-        // The global list is created on the first import and stored, so later imports append to
+        // The global list is created on the first import and stored, so later imports work on
         // this same list object.
         if (snapshots == null) {
         	snapshots = new ArrayList<SnapshotName>();
         	srah.setGlobal("snapshotNames", snapshots);
         }
-        // Names are not checked for duplicates, so importing the same file twice lists the name
-        // twice.
-        snapshots.add(snapshotName);
+        putSnapshotName(snapshots, snapshotName);
         AuroraMessage replyMessage = new AuroraMessage("UpdateSnapshotList");
         replyMessage.setField("snapshot names", snapshots);
         srah.sendAuroraMessage(replyMessage);
         
         for(Identifier id : srah.getAllIdentifiers()){
             ModelElement el = srah.getElement(id);
-            // Only activities whose Inheritable getIsInstance is true receive a snapshot; other
-            // element types and non-instance activities are skipped.
-            if (el.getElementType().equals("activity") && el instanceof Inheritable && ((Inheritable)el).getIsInstance()) {
+            if (isActivityInstance(el)) {
                 Snapshot shot = map.get(id);
-                // A missing entry is logged and skipped rather than failing the import, so the
-                // remaining activities still get their snapshots.
+                // A missing entry is logged rather than failing the import, so the remaining
+                // activities still get their snapshots. Whatever an earlier import stored under
+                // the same unique id is dropped, as it is not part of this snapshot.
                 if (shot == null){
                     LOGGER.warn("Could not find saved snapshot for activity: " + ((Activity)el).getName());
+                    removeSnapshot(srah, (Activity)el, snapshotName);
                 }
                 else {
                     addSnapshot(srah, (Activity)el, shot, snapshotName);
@@ -116,6 +121,33 @@
         return null;
     }
 
+    // Only activities whose Inheritable getIsInstance is true receive a snapshot; other element
+    // types and non-instance activities are skipped.
+    private boolean isActivityInstance(ModelElement el) {
+        return el.getElementType().equals("activity") && el instanceof Inheritable && ((Inheritable)el).getIsInstance();
+    }
+
+    private boolean coversAnyActivity(SchedulingRuleActionHandler srah, Map<Identifier, Snapshot> map) throws DomainException {
+        for (Identifier id : srah.getAllIdentifiers()) {
+            if (map.get(id) != null && isActivityInstance(srah.getElement(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void putSnapshotName(List<SnapshotName> snapshots, SnapshotName snapshotName) {
+        // A name already listed under the same unique id is replaced where it stands, because the
+        // activities also hold only one entry per unique id.
+        for (int i = 0; i < snapshots.size(); i++) {
+            if (snapshots.get(i).getUniqueId().equals(snapshotName.getUniqueId())) {
+                snapshots.set(i, snapshotName);
+                return;
+            }
+        }
+        snapshots.add(snapshotName);
+    }
+
     private void addSnapshot(SchedulingRuleActionHandler srah, Activity task, Snapshot shot, SnapshotName snapshotName) {
         Map<String,Snapshot> oldStates = task.getSnapshots();
         // A new map is filled instead of changing the old one, so oldStates can still be sent as
@@ -126,6 +158,21 @@
         }
         // An existing entry with the same unique id is overwritten.
         newStates.put(snapshotName.getUniqueId(), shot);
+        replaceSnapshots(srah, task, oldStates, newStates);
+    }
+
+    private void removeSnapshot(SchedulingRuleActionHandler srah, Activity task, SnapshotName snapshotName) {
+        Map<String,Snapshot> oldStates = task.getSnapshots();
+        // Without an entry from an earlier import there is nothing to change or to announce.
+        if (oldStates == null || !oldStates.containsKey(snapshotName.getUniqueId())) {
+            return;
+        }
+        Map<String,Snapshot> newStates = Maps.newHashMap(oldStates);
+        newStates.remove(snapshotName.getUniqueId());
+        replaceSnapshots(srah, task, oldStates, newStates);
+    }
+
+    private void replaceSnapshots(SchedulingRuleActionHandler srah, Activity task, Map<String,Snapshot> oldStates, Map<String,Snapshot> newStates) {
         task.setProperty("snapshots", newStates);
         srah.sendDomainSetValue(task.getId(), new AttributeValue("snapshots", newStates), oldStates);
     }
